The queries behind the GxYyZdFj lookups and bulk deletes repeat the same few lines. The sqlxdm column name is typed out in six methods. The single-value and list conditions on it are each built twice, and three lookups end with the same select-and-convert pair. A column rename or a change to how rows become models therefore has to be made in several places, and a missed one only shows up at runtime. Each of these should be stated once. Public methods, results, ordering and the rows deleted must all stay exactly as they are.

Six methods here filter on the same column, and each spells it as the literal "sqlxdm". They are listBySqlx, page, listByFjlxdmListAndSqlx, listBySqlxList, deleteByFjYwList and deleteBySqlx. The compiler knows nothing about that string, so a typo in any one of them compiles cleanly and fails only when the statement reaches the database. For a column that selects what gets deleted as well as what gets read, I want one spelling.

The conditions are repeated too. listBySqlx and deleteBySqlx both create a QueryWrapper and add an equality on the column, while listBySqlxList and deleteByFjYwList both create one and add an IN. In each pair, one method reads and the other deletes, yet the row selection is meant to be the same idea. Nothing in the code says so today; a reader has to compare the bodies to see it.

The third repetition is the tail of the lookups. listBySqlx, listByFjlxdmListAndSqlx and listBySqlxList each call baseMapper.selectList, hold the result in poList and hand it to GxYyZdFjDomainConverter.INSTANCE.poToDoList. If the conversion ever needs an extra step, three bodies have to change together.

My plan is a private constant SQLXDM for the column, two small private static builders, eqSqlx and inSqlx, and a private method selectModels that runs the select and converts the rows. The names are distinct rather than overloaded, because an equality and an IN are different conditions and the call site should show which one it uses. After that, listBySqlxList is a single return statement and each delete is a single mapper call, with the existing comments about what gets deleted still sitting above them.

I considered one general builder taking a column and a value, but that merely renames QueryWrapper.eq and puts the column name back at every call. Going the other way, a shared method that both selects and deletes would need a flag, which is worse than the duplication. Switching to lambda-style column references would tie the names to getters on HlwXtSjclPO, and that property mapping still has to be checked; it is a larger step than this cleanup needs.

listByFjlxdmListAndSqlx deserves some care. It adds the fjlxdm IN first, then the sqlxdm equality, then the ascending sxh order. Starting it from eqSqlx would save a line but put the equality first in the generated WHERE clause. The rows would be the same, but the statement text would differ for no benefit, so I keep its own wrapper and take only the constant and selectModels there.

In page, the filter applies only when paramsDTO.getSqlx() is not blank, and that is written as an if around a single eq call. QueryWrapper has a form of eq that takes the condition as its first argument, so the same StringUtils.isNotBlank test fits in one line. The value argument is now evaluated even when the condition is false, but it is just the same getter the test already calls. I keep the isNotBlank check itself rather than a null check, since a string of spaces must still mean no filter.

Take listBySqlx("12"). Today it builds a wrapper with sqlxdm equal to "12", adds the descending order on CAST(fjlxdm  AS SIGNED), selects and converts. With the new lines, eqSqlx("12") returns a wrapper holding that same equality, the same order expression is added in the same place, and selectModels does the select and conversion. Rows with fjlxdm "9" and "10" still come back as "10" then "9". I leave the double space inside the cast string alone, because it is part of the SQL as sent today.

Take deleteByFjYwList with "01" and "02". Today the wrapper carries sqlxdm IN ("01", "02") and goes to baseMapper.delete; with the new lines inSqlx builds that same condition and the mapper receives an equivalent wrapper. For page, a getSqlx() of "01" gives the equality on "01" under both versions, and a value of "  " gives no condition under both, so the page still covers every row.

Odd inputs should behave as they do now. A null sqlx passed to listBySqlx still goes straight into eq, and an empty list still goes straight into in; whatever the library does with those today, it keeps doing. Adding guards in the builders would be tempting, particularly for the deletes, but it would change results, and this work is only about where the conditions are written. Each builder also returns a fresh wrapper on every call, which matters because listBySqlx goes on to modify the one it gets. A shared instance would leak that ordering into other statements.

Nothing outside this class has to change. The public signatures stay as they are, the helpers and the constant are private, and no new import is needed since QueryWrapper, List and StringUtils are already in use. The builders can be static because they touch no state; selectModels cannot, because it uses baseMapper.

For tests, the useful thing to pin down is the condition that reaches the mapper. With a mocked mapper I would capture the wrapper and check its SQL segment and parameter values for each of the six methods: equality for the single-value ones, IN for the list ones, both conditions in their present order for listByFjlxdmListAndSqlx, and nothing for page with a blank sqlx. Alongside that, a check that listBySqlx keeps the numeric descending order and listByFjlxdmListAndSqlx keeps ascending sxh would catch an ordering lost in the move.

@@ -34,15 +34,18 @@
 @Repository
 public class GxYyZdFjDaoImpl extends ServiceImpl<GxYyZdFjMapper, HlwXtSjclPO> implements GxYyZdFjDao {
 
+    /**
+     * Column that most lookups and all bulk deletes filter on.
+     */
+    private static final String SQLXDM = "sqlxdm";
+
     @Override
     public List<GxYyZdFj> listBySqlx(String sqlx) {
-        QueryWrapper<HlwXtSjclPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("sqlxdm", sqlx);
+        QueryWrapper<HlwXtSjclPO> queryWrapper = eqSqlx(sqlx);
         // The SQL cast orders fjlxdm numerically: for "9" and "10", text order descending gives 9
         // then 10, while the cast gives 10 then 9.
         queryWrapper.orderByDesc("CAST(fjlxdm  AS SIGNED)");
-        List<HlwXtSjclPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyZdFjDomainConverter.INSTANCE.poToDoList(poList);
+        return selectModels(queryWrapper);
     }
 
     /**
@@ -54,9 +57,8 @@
     public IPage<GxYyZdFj> page(ZdFjQueryParamsDTO paramsDTO) {
         Page<HlwXtSjclPO> deptPage = new Page<>(paramsDTO.getPageNum(), paramsDTO.getPageSize());
         QueryWrapper<HlwXtSjclPO> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(paramsDTO.getSqlx())) {
-            queryWrapper.eq("sqlxdm", paramsDTO.getSqlx());
-        }
+        // A blank sqlx adds no condition, so the page then covers every row.
+        queryWrapper.eq(StringUtils.isNotBlank(paramsDTO.getSqlx()), SQLXDM, paramsDTO.getSqlx());
 
         IPage<HlwXtSjclPO> iPage = baseMapper.selectPage(deptPage, queryWrapper);
         // Returns null instead of an empty page when no records are found, so callers must check
@@ -110,18 +112,14 @@
         QueryWrapper<HlwXtSjclPO> queryWrapper = new QueryWrapper<>();
         // Matches any fjlxdm in the list within the one sqlx, returned in ascending sxh order.
         queryWrapper.in("fjlxdm",list);
-        queryWrapper.eq("sqlxdm",sqlx);
+        queryWrapper.eq(SQLXDM, sqlx);
         queryWrapper.orderByAsc("sxh");
-        List<HlwXtSjclPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyZdFjDomainConverter.INSTANCE.poToDoList(poList);
+        return selectModels(queryWrapper);
     }
 
     @Override
     public List<GxYyZdFj> listBySqlxList(List<String> sqlxList) {
-        QueryWrapper<HlwXtSjclPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("sqlxdm", sqlxList);
-        List<HlwXtSjclPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyZdFjDomainConverter.INSTANCE.poToDoList(poList);
+        return selectModels(inSqlx(sqlxList));
     }
 
     @Override
@@ -134,17 +132,48 @@
 
     @Override
     public void deleteByFjYwList(List<String> fjYwList) {
-        QueryWrapper<HlwXtSjclPO> queryWrapper = new QueryWrapper<>();
         // The list is matched against sqlxdm, deleting every row whose sqlxdm is in it.
-        queryWrapper.in("sqlxdm",fjYwList);
-        baseMapper.delete(queryWrapper);
+        baseMapper.delete(inSqlx(fjYwList));
     }
 
     @Override
     public void deleteBySqlx(String sqlx) {
+        // Deletes all rows for the one sqlx, however many there are, including none.
+        baseMapper.delete(eqSqlx(sqlx));
+    }
+
+    /**
+     * 构造 sqlxdm 等于单个值的条件，每次返回新的 wrapper
+     *
+     * @param sqlx
+     * @return
+     */
+    private static QueryWrapper<HlwXtSjclPO> eqSqlx(String sqlx) {
         QueryWrapper<HlwXtSjclPO> queryWrapper = new QueryWrapper<>();
-        // Deletes all rows for the one sqlx, however many there are, including none.
-        queryWrapper.eq("sqlxdm",sqlx);
-        baseMapper.delete(queryWrapper);
+        queryWrapper.eq(SQLXDM, sqlx);
+        return queryWrapper;
+    }
+
+    /**
+     * 构造 sqlxdm 在列表中的条件，每次返回新的 wrapper
+     *
+     * @param sqlxList
+     * @return
+     */
+    private static QueryWrapper<HlwXtSjclPO> inSqlx(List<String> sqlxList) {
+        QueryWrapper<HlwXtSjclPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in(SQLXDM, sqlxList);
+        return queryWrapper;
+    }
+
+    /**
+     * 按条件查询并转换为 model
+     *
+     * @param queryWrapper
+     * @return
+     */
+    private List<GxYyZdFj> selectModels(QueryWrapper<HlwXtSjclPO> queryWrapper) {
+        List<HlwXtSjclPO> poList = baseMapper.selectList(queryWrapper);
+        return GxYyZdFjDomainConverter.INSTANCE.poToDoList(poList);
     }
 }
